The renderAtClient and retainSignatureFields settings are plain text with a small set of known words, but each is kept in whatever letter case the caller used. Passing "FALSE" or "ALL" therefore leaves a spelling that differs from the "false" and "All" used elsewhere, and code that compares the text exactly can miss the choice without any error. Known values given in any letter case should be held, and read back, in their one usual spelling. Text that is not a known value should stay exactly as passed, and the class documentation should say so.

Both setters are bare assignments: setRenderAtClient stores its argument in renderAtClient, and setRetainSignatureFields does the same for its own field. Nothing looks at the text on the way in. That would be fine for free text, but these two settings are really small vocabularies carried in a String, and the class comment describes them that way, with "auto" as the default of one and "None" as the default of the other.

The two conventions also disagree with each other. One setting uses an all-lowercase word and the other a capitalised one, so a caller who remembers one style can easily apply it to the wrong setting. The existing callers avoid this: the forms and PDF/A services pass Boolean.FALSE.toString() for renderAtClient, and the PDF/A service passes "All" for retainSignatureFields. Code that takes its value from a user or a configuration has no such help. The readers of these settings probably compare with an exact match, which still has to be checked, and in that case a differently cased word would quietly be treated as some other choice.

Take setRenderAtClient("FALSE"). Under the present lines the field ends up holding "FALSE", which is not equal to the "false" that Boolean.FALSE.toString() produces. Under the new lines the argument is compared with "auto", "true" and "false" without regard to case, matches the third, and the field holds "false". In the same way setRetainSignatureFields("ALL") stores "ALL" today and will store "All". A caller that already passes "false" or "All" gets the identical text in both cases, so the services keep what they have now.

I want the correction in the setters because that is the single point where outside text enters these fields by name. Making every reader tolerant would spread the same comparison across the program and leave the next reader free to forget it. Changing the parameter to an enum would be stricter, but the callers pass Strings, so that would break them for no gain here. Lowercasing the argument is tempting for its brevity, yet it is wrong for retainSignatureFields, whose known words start with a capital, and it would also alter text the class knows nothing about.

That last point decides how unknown values are treated. I can vouch for "auto", "true" and "false" on one side and "None" and "All" on the other, but retainSignatureFields may well accept further words that other code understands. Throwing on anything outside the list, or replacing it with the default, could break a caller that is right. So the helper canonicalValue returns the known spelling when it finds one and otherwise hands back the argument itself. Surrounding blanks are not stripped either: " false" matches nothing and stays as it is.

Null needs no separate branch. The helper calls equalsIgnoreCase on the known word with the argument as parameter, which gives false for null, so null falls through the loop and is stored as null, just as the plain assignment does today. equalsIgnoreCase also does not depend on the default locale, which a case conversion without an explicit locale would.

The class is Serializable, so I keep both settings as Strings and put the known words in private static arrays, which take no part in the serialized form. The arrays sit above the serialization comment so that its remark about the fields below stays true. Default deserialization fills fields without going through setters, so an object saved earlier with "FALSE" would still carry that text after being read. I leave that alone, since the aim is to correct what callers set.

What a caller can notice is that a recognised word may come back in a different case from the one supplied, so the class comment and both setter comments have to say it. A test should pin "FALSE", "Auto" and "TRUE" to their lowercase forms, "ALL" and "none" to "All" and "None", and check that the usual spellings, an unrecognised word and null all come back unchanged.

@@ -13,11 +13,14 @@
  * false (default)	Do not create tagging information.
  *                    
  * renderAtClient: the condition applied when deciding to render 
- * the document. Default is "auto".
+ * the document. Default is "auto". The values "auto", "true" and "false" 
+ * are recognised in any letter case and stored in the spelling given here.
  * 
  * ignoreRenderCache: default is true.
  * 
- * retainSignatureFields: default is "None".
+ * retainSignatureFields: default is "None". The values "None" and "All" 
+ * are recognised in any letter case and stored in the spelling given here.
+ * Any other value is stored as passed.
  * 
  * </PRE>
  * 
@@ -31,6 +34,16 @@
  * </PRE>
  */
 public class XFAConversionSettings implements Serializable {
+
+    /**
+     * Known values of renderAtClient, in the spelling that is stored.
+     */
+    private static final String[] RENDER_AT_CLIENT_VALUES = { "auto", "true", "false" };
+
+    /**
+     * Known values of retainSignatureFields, in the spelling that is stored.
+     */
+    private static final String[] RETAIN_SIGNATURE_FIELDS_VALUES = { "None", "All" };
 
     /**
      * Serialization version; the fields below make up the serialized form.
@@ -106,10 +119,12 @@
 	}
 
 	/**
+	 * Known values are accepted in any letter case and stored in their usual spelling;
+	 * any other value is stored as passed.
 	 * @param renderAtClient the renderAtClient to set
 	 */
 	public void setRenderAtClient(String renderAtClient) {
-		this.renderAtClient = renderAtClient;
+		this.renderAtClient = canonicalValue(renderAtClient, RENDER_AT_CLIENT_VALUES);
 	}
 
 	/**
@@ -134,10 +149,28 @@
 	}
 
 	/**
+	 * Known values are accepted in any letter case and stored in their usual spelling;
+	 * any other value is stored as passed.
 	 * @param retainSignatureFields the retainSignatureFields to set
 	 */
 	public void setRetainSignatureFields(String retainSignatureFields) {
-		this.retainSignatureFields = retainSignatureFields;
+		this.retainSignatureFields = canonicalValue(retainSignatureFields,
+			RETAIN_SIGNATURE_FIELDS_VALUES);
+	}
+
+	/**
+	 * Finds the usual spelling of a setting value, ignoring letter case.
+	 * @param value the value passed by the caller, may be null.
+	 * @param knownValues the known values in their usual spelling.
+	 * @return the matching known value, or value itself if there is none.
+	 */
+	private static String canonicalValue(String value, String[] knownValues) {
+		for (int i = 0; i < knownValues.length; i++) {
+			if (knownValues[i].equalsIgnoreCase(value)) {
+				return knownValues[i];
+			}
+		}
+		return value;
 	}
     /**
      * @return the xciDocHandle
